Morning star stacks can carry weapon data that is incomplete or out of date, and nothing repairs it. Once a stack has a WeaponClass entry it is never topped up, so a partial tag shows 0.0 for missing stats and stale values stay forever. A stack that has no tag shows no stats at all. The tooltip also leaves out attack speed and hilt length, though both are stored. The morning star should repair its data when held. Its tooltip should always show all six stats, with the item's own values filling any gap.

Today the item writes six values into a stack's compound tag through injectWeaponData. The stack factory override and m_7836_ call it every time, so a freshly made or crafted stack always ends up holding the constants. The tick override m_6883_ is the only path that repairs a stack that already exists. Its condition asks for the stack to be selected or in slots 36 to 39, and for the tag to be missing or to have no "WeaponClass" key. Only the class key is checked.

That leaves two gaps. A tag that has "WeaponClass" but lacks one of the double keys, or holds a double that no longer matches the constants, passes the check and is never touched again. Nothing in the tick path ever compares stored values with BLADE_LENGTH, WEAPON_WEIGHT and the others. So if the constants change, every existing stack keeps its old numbers. The injectWeaponData comment already states the intent that a stack should end up with these constants whatever it carried before, and the tick path does not follow it.

The second gap is in the tooltip. It prints anything only when the tag exists and has "WeaponClass". It then reads "BladeLength", "WeaponWeight" and "BaseDamage" with m_128459_, which yields 0.0 for an absent key. A stack with only the class key therefore shows "Length: 0.0m", "Weight: 0.0" and "Damage: 0.0". A stack with no tag shows nothing, which happens for stacks probably built without going through m_7968_ and sitting in a chest. "AttackSpeed" and "HiltLength" are written but never displayed.

For the tick path I want a single predicate that is true only when all six keys are present and each equals its constant. The class is compared as an int. The doubles go through a small hasDouble helper that checks presence and then compares with ==. Exact equality is right here and not a tolerance, because the values are written straight from the same constants. A double that came from a float or from hand editing will differ, and rewriting it is exactly what should happen. The m_6883_ condition keeps its selected-or-slot part unchanged and swaps only the class-key test for the negated predicate. The repair is still just injectWeaponData.

I considered adding a version number to the tag and refreshing when it differs. That puts a new key into saved data, and a maintainer would have to remember to bump it by hand. Comparing against the constants needs no new stored state and catches every mismatch. It also catches partial tags, which a version key would not. Once repaired, the predicate holds and the stack is not written again, so the per-tick cost is twelve key lookups on held stacks.

The trade-off is that a stack whose values were edited on purpose gets overwritten the next time it is selected. That matches how m_7836_ already treats crafted stacks, and the constants are meant to be the item's stats. Other code that reads these keys, probably combat handling elsewhere in the mod, then sees consistent numbers.

The six key strings now appear in injectWeaponData, the predicate and the tooltip. I am pulling them into private constants. The strings stay identical, so the stored format and any other reader of the tag are unaffected. This keeps the writer and the two readers from drifting apart on a typo.

For the tooltip, each stat comes from the tag when its key is present and otherwise from the matching constant, through a readDouble helper. The class uses the same rule inline. The tooltip no longer depends on the tag existing, so it always adds six lines. The first four keep their labels and order: Class, Length with an "m" suffix, Weight and Damage. After them come "Attack Speed" and "Hilt", and Hilt gets the "m" suffix because it is a length like the blade. The tooltip still shows what the tag holds when a key is present, including stale values. It stays a truthful view of the stack until the tick repair runs.

Take a stack whose tag is just WeaponClass 5. Today, when it is selected, m_6883_ does nothing, and the tooltip reads Class 5, Length 0.0m, Weight 0.0, Damage 0.0. After the change the tooltip first shows Class 5, Length 0.9m, Weight 1.3, Damage 4.0, Attack Speed 1.0, Hilt 0.6m, with the constants filling the gaps. Selecting the stack writes all six keys. A second case is a stack whose "BaseDamage" holds 3.0 while everything else matches. Today it shows Damage 3.0 forever. With the change it shows Damage 3.0 until selected, and Damage 4.0 after the repair.

The header comment describes m_6883_ as filling only stacks with no WeaponClass, and the tooltip as showing four values only from the tag. Both statements become false, so I am rewriting them to match. The comment above the length line is reworded to cover both suffixed lines. The note about MaceItem carrying identical bodies is no longer true but still matters, because MaceItem will not gain this behaviour until the same change is made there.

A test should cover several cases. A stack with only the class key, or with one double off by any amount, should fail the predicate and match the constants after one selected tick. A fully tagged stack should pass and not be rewritten. A stack with no tag should produce the six tooltip lines with the constant values. The tooltip strings to pin down are "§7Length: §f0.9m" and "§7Hilt: §f0.6m".

@@ -1,9 +1,9 @@
 /*
  * Defines a morning star on a HoeItem base and stores its stat constants in each stack's compound
  * tag through injectWeaponData. The stack factory override and m_7836_ write the values on every
- * call. m_6883_ fills in a stack only when it is selected or in slots 36 to 39 and has no
- * WeaponClass yet. The tooltip shows class, length, weight and damage from the tag, not from the
- * constants.
+ * call. m_6883_ refreshes a stack when it is selected or in slots 36 to 39 and any of the six
+ * keys is missing or differs from the constants. The tooltip shows class, length, weight, damage,
+ * attack speed and hilt from the tag, falling back to the constants for any key the tag lacks.
  */
 package net.mcreator.realisticmcentities.item;
 
@@ -28,6 +28,13 @@
     private static final double BASE_DAMAGE = 4.0;
     private static final double ATTACK_SPEED = 1.0;
     private static final double HILT = 0.6;
+
+    private static final String KEY_CLASS = "WeaponClass";
+    private static final String KEY_LENGTH = "BladeLength";
+    private static final String KEY_WEIGHT = "WeaponWeight";
+    private static final String KEY_DAMAGE = "BaseDamage";
+    private static final String KEY_SPEED = "AttackSpeed";
+    private static final String KEY_HILT = "HiltLength";
 
     public MorningStarItem() {
         super(new Tier() {
@@ -62,8 +69,7 @@
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
         super.m_6883_(stack, level, entity, slot, selected);
-        if ((selected || (slot >= 36 && slot <= 39)) &&
-            (!stack.m_41782_() || !stack.m_41783_().m_128441_("WeaponClass"))) {
+        if ((selected || (slot >= 36 && slot <= 39)) && !hasCurrentWeaponData(stack)) {
             injectWeaponData(stack);
         }
     }
@@ -74,25 +80,55 @@
      */
     private void injectWeaponData(ItemStack stack) {
         CompoundTag tag = stack.m_41784_();
-        tag.m_128405_("WeaponClass", WEAPON_CLASS);
-        tag.m_128347_("BladeLength", BLADE_LENGTH);
-        tag.m_128347_("WeaponWeight", WEAPON_WEIGHT);
-        tag.m_128347_("BaseDamage", BASE_DAMAGE);
-        tag.m_128347_("AttackSpeed", ATTACK_SPEED);
-        tag.m_128347_("HiltLength", HILT);
+        tag.m_128405_(KEY_CLASS, WEAPON_CLASS);
+        tag.m_128347_(KEY_LENGTH, BLADE_LENGTH);
+        tag.m_128347_(KEY_WEIGHT, WEAPON_WEIGHT);
+        tag.m_128347_(KEY_DAMAGE, BASE_DAMAGE);
+        tag.m_128347_(KEY_SPEED, ATTACK_SPEED);
+        tag.m_128347_(KEY_HILT, HILT);
+    }
+
+    /**
+     * True only when all six keys are present and each holds this item's constant, so a stack
+     * with a partial tag or with values left from different stats counts as needing a refresh.
+     */
+    private boolean hasCurrentWeaponData(ItemStack stack) {
+        if (!stack.m_41782_()) {
+            return false;
+        }
+        CompoundTag tag = stack.m_41783_();
+        return tag.m_128441_(KEY_CLASS) && tag.m_128451_(KEY_CLASS) == WEAPON_CLASS
+            && hasDouble(tag, KEY_LENGTH, BLADE_LENGTH)
+            && hasDouble(tag, KEY_WEIGHT, WEAPON_WEIGHT)
+            && hasDouble(tag, KEY_DAMAGE, BASE_DAMAGE)
+            && hasDouble(tag, KEY_SPEED, ATTACK_SPEED)
+            && hasDouble(tag, KEY_HILT, HILT);
+    }
+
+    private static boolean hasDouble(CompoundTag tag, String key, double expected) {
+        return tag.m_128441_(key) && tag.m_128459_(key) == expected;
     }
 
     @Override
     public void m_7373_(ItemStack stack, Level level, java.util.List<net.minecraft.network.chat.Component> tooltip, net.minecraft.world.item.TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
         CompoundTag tag = stack.m_41783_();
-        if (tag != null && tag.m_128441_("WeaponClass")) {
-            tooltip.add(net.minecraft.network.chat.Component.m_237113_("§7Class: §f" + tag.m_128451_("WeaponClass")));
-            // The double is printed with an m suffix, so 0.9 renders as "0.9m" after the colour
-            // codes.
-            tooltip.add(net.minecraft.network.chat.Component.m_237113_("§7Length: §f" + tag.m_128459_("BladeLength") + "m"));
-            tooltip.add(net.minecraft.network.chat.Component.m_237113_("§7Weight: §f" + tag.m_128459_("WeaponWeight")));
-            tooltip.add(net.minecraft.network.chat.Component.m_237113_("§7Damage: §f" + tag.m_128459_("BaseDamage")));
-        }
+        int weaponClass = tag != null && tag.m_128441_(KEY_CLASS) ? tag.m_128451_(KEY_CLASS) : WEAPON_CLASS;
+        tooltip.add(net.minecraft.network.chat.Component.m_237113_("§7Class: §f" + weaponClass));
+        // Length and hilt are printed with an m suffix, so 0.9 renders as "0.9m" after the colour
+        // codes.
+        tooltip.add(net.minecraft.network.chat.Component.m_237113_("§7Length: §f" + readDouble(tag, KEY_LENGTH, BLADE_LENGTH) + "m"));
+        tooltip.add(net.minecraft.network.chat.Component.m_237113_("§7Weight: §f" + readDouble(tag, KEY_WEIGHT, WEAPON_WEIGHT)));
+        tooltip.add(net.minecraft.network.chat.Component.m_237113_("§7Damage: §f" + readDouble(tag, KEY_DAMAGE, BASE_DAMAGE)));
+        tooltip.add(net.minecraft.network.chat.Component.m_237113_("§7Attack Speed: §f" + readDouble(tag, KEY_SPEED, ATTACK_SPEED)));
+        tooltip.add(net.minecraft.network.chat.Component.m_237113_("§7Hilt: §f" + readDouble(tag, KEY_HILT, HILT) + "m"));
+    }
+
+    /**
+     * Reads a stat from the tag, falling back to this item's constant when the tag or the key is
+     * absent, so an untagged or partly tagged stack shows real numbers instead of nothing or 0.0.
+     */
+    private static double readDouble(CompoundTag tag, String key, double fallback) {
+        return tag != null && tag.m_128441_(key) ? tag.m_128459_(key) : fallback;
     }
 }
